The pulsing ripples and travelling rings around the loading button run forever once the view has a size, and callers have no way to pause them. A splash or banner screen that has finished loading, or wants a still button, has to live with the motion. Worse, if the view is detached and attached again, as happens when a banner is recycled or a fragment's view comes back, the animation never returns. Callers need to be able to stop and restart the animation, ask whether it is running, and see it come back after reattachment unless they stopped it.

Today the animation starts exactly once. `onMeasure` waits until both `viewWidth` and `viewHeight` are known, sets `sizeInitialized` to true and calls `layoutAndStart`. That method sizes the circles and the text, builds two scale sets and three spin sets into `animators`, and starts every set in a loop at its end. Each child animator repeats `ValueAnimator.INFINITE`, so nothing stops them except detachment.

On detach, `onDetachedFromWindow` cancels every set and then clears `animators`. The flag `sizeInitialized` stays true, so when the same view is attached and measured again, `onMeasure` skips `layoutAndStart`. The list is empty, and nothing rebuilds or restarts it. After one detach and reattach, the button shows no ripples or rings for the rest of its life. This is the gap behind the request, and it also shapes the feature. Once a caller can stop and start the animation, the view has to be able to restart sets it built earlier.

The public surface is small. `getButtonView`, `setButtonColor` and `setRipplesColor` are what the banner and splash views call. They fetch the inner `TextView`, set its id and text, and colour the layers. None of that changes. I add three public methods: `startLoadingAnimation`, `stopLoadingAnimation` and `isLoadingAnimationRunning`. I avoid the plain names `startAnimation` and `clearAnimation` on purpose, because `View` already has methods with those names for the old `Animation` framework. Overloading or shadowing them would confuse anyone reading a call site.

The core choice is to keep the built `AnimatorSet`s instead of throwing them away. An `AnimatorSet` that has been cancelled can be started again. It honours its start delay again, so the stagger stays the same: 0 and 1000 ms for the two ripples, 0, 400 and 800 ms for the rings. The other option the code suggests is to rebuild everything by calling `layoutAndStart` again. That would add a second batch of sets to the list each time, and it would re-run the layout-param work that `addRingAnimation` mixes in with animator creation. Keeping the sets avoids both problems. So `onDetachedFromWindow` only cancels and no longer clears the list. The sets hold references only to this view's own children, so keeping them does not extend anyone's lifetime beyond the view's.

A new field, `animationEnabled`, defaults to true so that present behaviour is unchanged for callers that never touch the new methods. `layoutAndStart` then starts the sets only when the flag is set. A caller who stops the animation before the first measure gets a still button from the start. A new `onAttachedToWindow` override restarts the sets when `sizeInitialized` and `animationEnabled` are both true. On the very first attach `sizeInitialized` is still false, so this does nothing and `onMeasure` remains the one place that performs the first start. On every later attach the sets already exist and simply resume.

I put the start loop in a private `startAnimators` that skips any set whose `isStarted()` is already true. Calling `startLoadingAnimation` twice, or having attach and an explicit start coincide, therefore does not restart a running set from frame zero and make the ripples jump. `isStarted` is true during a set's start delay too, so a ring waiting out its 800 ms counts as running. I pull the cancel loop into `cancelAnimators`. It keeps the existing swallow-everything try/catch, because detach is a bad moment to throw, and the original code protected exactly that loop.

When an infinite animation is cancelled, its target is left in whatever state the last frame set: a ripple half-scaled and half-faded, a ring partway along its path. A stopped button should look settled. I do not want to reset scale, alpha or translation by hand, because that would assume which properties the animators drive, and those property names are given to `ObjectAnimator` as encoded strings that I leave alone. Visibility does not depend on them. `stopLoadingAnimation` therefore hides the two ripple circles and the three ring images with `INVISIBLE`, and `startLoadingAnimation` makes them `VISIBLE` again before starting. `buttonBackground` and `buttonText` are never hidden, so the button and its label stay exactly as callers set them. I use `INVISIBLE` rather than `GONE` so that the `RelativeLayout` does not re-lay out around missing children. The ring positions depend on margins computed once from the view size.

`startLoadingAnimation` only restarts sets when the view is both sized and attached. I check attachment with `getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow`. If the view is not attached yet, setting the flag is enough, because `onAttachedToWindow` or the first `onMeasure` will pick it up. `isLoadingAnimationRunning` returns false whenever the flag is off. Otherwise it reports whether any set has started. Before the first measure it returns false even though the animation is enabled, and that is accurate: nothing is moving yet.

Take an example where the view is measured at 600 by 150. `button_original_height` is 100 and the button width is min(500, 480) = 480, so the sets are built for a 480 by 100 button. Under the present code, suppose the banner is detached and then reattached. `animators` is emptied on detach. On reattach `onMeasure` sees `sizeInitialized` true and does nothing, so the ripples and rings stay frozen wherever the cancel left them, and for good. Under the new code, detach cancels the five sets and keeps them. Reattach calls `startAnimators`, and the first ripple and first ring move at once, the second ring after 400 ms, the third after 800 ms and the second ripple after 1000 ms, just as on first display.

Now take a splash screen that calls `stopLoadingAnimation` right after inflating, before any measure. The flag goes false and the five decoration views become invisible. When `onMeasure` later runs `layoutAndStart`, the layout params are applied and the sets are built, but none are started. If the caller later calls `startLoadingAnimation` while attached, the decorations become visible and all five sets start with their usual delays.

There are a few edge cases. Stopping twice is harmless, since cancelling a cancelled set is a no-op and visibility is already invisible. If a caller stops the animation and the view is then detached and reattached, the override sees `animationEnabled` false and leaves everything still, so the caller's choice survives recycling. Starting while a detach is pending just sets the flag, and the next attach does the work.

I do not change when the view resizes. The sets are still built once for the first measured size. That is the existing contract and outside this feature.

A test should pin down several things. After a detach and reattach of a measured view, `isLoadingAnimationRunning` is true again. After `stopLoadingAnimation` it is false, and the two ripples and three rings are `INVISIBLE` while the button text stays visible. Calling `startLoadingAnimation` twice leaves each set started once rather than restarted. Stopping before the first measure means no set is started after measuring. Finally, the banner and splash paths, which only colour the view and use its text, should behave exactly as before.

@@ -27,6 +27,7 @@
 	private int viewWidth;
 	private int viewHeight;
 	private boolean sizeInitialized;
+	private boolean animationEnabled = true;
 
 	private CircleImageView rippleOne;
 	private CircleImageView rippleTwo;
@@ -53,6 +54,43 @@
 
 	public TextView getButtonView(){
 		return buttonText;
+	}
+
+	/**
+	 * Starts the ripple and ring animation again after {@link #stopLoadingAnimation()}.
+	 * If the view has not been measured or attached yet, the animation starts as soon as it is.
+	 */
+	public void startLoadingAnimation() {
+		animationEnabled = true;
+		setAnimatedViewsVisibility(View.VISIBLE);
+		if (sizeInitialized && getWindowToken() != null) {
+			startAnimators();
+		}
+	}
+
+	/**
+	 * Stops the ripple and ring animation and hides the animated decorations,
+	 * leaving only the button itself. The choice is kept across detach and reattach.
+	 */
+	public void stopLoadingAnimation() {
+		animationEnabled = false;
+		cancelAnimators();
+		setAnimatedViewsVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns whether the ripple and ring animation is currently started.
+	 */
+	public boolean isLoadingAnimationRunning() {
+		if (!animationEnabled) {
+			return false;
+		}
+		for (AnimatorSet set : animators) {
+			if (set.isStarted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initViews() {
@@ -159,8 +197,8 @@
 		addRingAnimation(ringTwo, 400, width, height);
 		addRingAnimation(ringThree, 800, width, height);
 
-		for (AnimatorSet set : animators) {
-			set.start();
+		if (animationEnabled) {
+			startAnimators();
 		}
 	}
 
@@ -190,15 +228,17 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (sizeInitialized && animationEnabled) {
+			startAnimators();
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		try {
-			for (AnimatorSet set : animators) {
-				set.cancel();
-			}
-			animators.clear();
-		} catch (Exception throwable) {
-		}
+		cancelAnimators();
 	}
 
 	@Override
@@ -233,4 +273,29 @@
 		rippleOne.setImageDrawable(rippleLayer);
 		rippleTwo.setImageDrawable(rippleLayer);
 	}
+
+	private void startAnimators() {
+		for (AnimatorSet set : animators) {
+			if (!set.isStarted()) {
+				set.start();
+			}
+		}
+	}
+
+	private void cancelAnimators() {
+		try {
+			for (AnimatorSet set : animators) {
+				set.cancel();
+			}
+		} catch (Exception throwable) {
+		}
+	}
+
+	private void setAnimatedViewsVisibility(int visibility) {
+		rippleOne.setVisibility(visibility);
+		rippleTwo.setVisibility(visibility);
+		ringView.setVisibility(visibility);
+		ringTwo.setVisibility(visibility);
+		ringThree.setVisibility(visibility);
+	}
 }
